When some of the selected items cannot be moved into the vault, the hide job says nothing about it. The user sees the success toast even if not a single item was hidden, and the screen that started the job has no way to learn which items were left out. Let a screen optionally be told, once the job ends, which selected items were not hidden and how many were. Also stop showing the success toast when every item failed. Screens that do not ask for this, and the existing completion message and listener, should otherwise work as they do now.

The job walks the selected items and, for each one that makes it through, inserts a record into the vault database and remembers it in mostRecentItem. An item that does not make it leaves no trace. A blank path skips the whole block, and a move that returns false skips the insert. In both cases the loop just goes on to the next index, so by the time onPostExecute runs the information is gone.

onPostExecute then makes it worse. The only condition on the success toast is that the context is still alive. It does not look at what happened in the loop, so it announces success for a batch in which nothing was hidden. For a vault that is a bad thing to get wrong: someone who believes a photo is hidden will stop checking the gallery for it.

The cause is the missing bookkeeping, so that comes first. I keep a list of the MediaItem objects that were not hidden and a count of those that were. The list is filled in two places, one for a false result from the move and one for a blank path, because these are the two ways an iteration can finish without storing a record. I increment the count right after mostRecentItem is set, so it follows insertFile and only counts items that got that far. Whether insertFile has a quieter way of reporting a failed insert still has to be checked; I take its normal return as success, as the present code does.

For delivery I want something the calling screens can adopt one at a time. They already construct the task and then assign its listener field, so a second public field of the same sort fits their habit. The constructor keeps its signature, and a screen that never assigns the new field compiles and runs as before. The callback receives the failed items and the hidden count, which is enough for a screen to say that two of three were hidden or to offer the rest again.

I considered extending HideCompleteListener instead. It is implemented by several classes elsewhere, so another abstract method would break them, and the job is meant to stay within this class. It is also only called on SDK 30 or higher, while failures matter on every version. Deriving the failures from mTempFiles does not work either, since that list is filled only when isWriteBlocked is true. Putting counts into the 2000 message is possible, but it would carry numbers and not the items, and the items are what a screen needs for a retry.

The toast needs a precise rule. I suppress it only when the hidden count is zero and the failed list is not empty. An empty selection has no failures, so it keeps its toast as today. A mixed batch keeps it too, because something was hidden and the failure callback covers the rest. I do not invent a failure text here: there is no string resource for it that I know of, and a hard-coded sentence would sit badly beside R.string.hide_success. A screen that wants wording supplies it from the callback.

Take a selection of one item whose path is blank. Today the block is skipped, mostRecentItem stays null, and the user still gets the success toast. With the change the item lands in the failed list, the count stays 0, no toast appears, and an assigned failure listener is called with that one item and 0. Now take three items where the second move returns false. Today the toast appears and the second item is simply forgotten. Afterwards the toast still appears, and the listener gets a list holding only the second item together with the number 2.

Threading is simple. The list and the count are written in doInBackground and read in onPostExecute, and AsyncTask guarantees that those writes are seen there. The callback therefore runs on the main thread, once, and only if something failed. I call it before the handler message is sent, so a screen that closes itself on that message has already received the failures. The message and the existing listener call stay as they are.

Two comments become inaccurate and have to follow. The class header says onPostExecute shows a toast without any condition, and the remark on blank paths says only that they count for progress and the last-index check. The thumbnail update needs no change, because it already depends on mostRecentItem and not on how many items failed.

A test should pin the all-failed batch: no success toast, and one callback with every item in selection order and a count of 0. It should also cover a mixed batch, an empty selection that triggers no callback, and a fully successful batch that triggers none either. A run with failures and no failure listener assigned should finish normally, since that is the situation of every present caller.

@@ -4,8 +4,10 @@
  * folder, and onPreExecute resets the progress views when the app is in the foreground.
  * doInBackground fills the shared currentItem, deriving the MIME type from the item's mediaType
  * code, and calls moveFileToHiddenDir, which may change the record's name. Records are inserted
- * only on success, and the last item updates the folder thumbnail. onPostExecute shows a toast,
- * messages the handler and, on SDK 30 or higher, gives the collected records to the listener.
+ * only on success, the other items are collected as failed, and the last item updates the folder
+ * thumbnail. onPostExecute shows a toast unless every item failed, gives the failed items to the
+ * optional failure listener, messages the handler and, on SDK 30 or higher, gives the collected
+ * records to the listener.
  */
 package app.hide;
 
@@ -71,6 +73,28 @@
      * renamed to a random .hdn name after the copy.
      */
     public boolean isWriteBlocked = false;
+    /**
+     * Optional; told which items were not hidden. Set it before the task is executed.
+     */
+    public HideFailureListener failureListener;
+    /**
+     * Selected items that were not hidden, in selection order: blank paths and failed moves.
+     */
+    private final ArrayList<MediaItem> mFailedItems = new ArrayList<>();
+    /**
+     * Number of items that were moved and stored in the vault database.
+     */
+    private int hiddenCount = 0;
+
+    /**
+     * Called once, on the main thread, when at least one selected item was not hidden.
+     */
+    public interface HideFailureListener {
+        /**
+         * Receives the items that were not hidden, in selection order, and the number that were.
+         */
+        void onHideFailed(ArrayList<MediaItem> failedItems, int hiddenCount);
+    }
 
     public HideMediaTypedTask(Context ctx, ArrayList<MediaItem> items, Handler mHandle, FolderModel ph, VaultDatabaseHelper pdb, CustomHorizontalProgresNoNum hProgress, TextView pStatus) {
         this.mCt = new WeakReference<>(ctx);
@@ -127,7 +151,8 @@
             String path = imageModel.dataPath;
             this.currentItem = new FileModel();
             this.currentItem.albumId = this.placeHolder.folderId;
-            // Blank paths skip the move but still count for progress and for the last-index check.
+            // Blank paths skip the move and are collected as failed, but still count for progress
+            // and for the last-index check.
             if (!UiUtils.isNullOrBlank(path)) {
                 if (this.isWriteBlocked) {
                     // A random .hdn name is chosen up front when writing is not blocked;
@@ -164,7 +189,13 @@
                     }
                     this.vaultDB.insertFile(this.currentItem);
                     this.mostRecentItem = this.currentItem;
-                }
+                    this.hiddenCount++;
+                } else {
+                    // The move returned false, so no record was stored for this item.
+                    this.mFailedItems.add(imageModel);
+                }
+            } else {
+                this.mFailedItems.add(imageModel);
             }
             // The thumbnail is set on the last index only if some item succeeded, so an empty list
             // or all failures leave it unchanged.
@@ -195,8 +226,15 @@
     @Override
     public final void onPostExecute(String s) {
         Context ctx = this.mCt.get();
-        if (ctx != null) {
+        // An empty list has no failures, so it still gets the success toast.
+        boolean allFailed = this.hiddenCount == 0 && !this.mFailedItems.isEmpty();
+        if (ctx != null && !allFailed) {
             UiUtils.showSuccessToast(ctx, ctx.getResources().getString(R.string.hide_success));
+        }
+        // Called before the handler message is sent, so a screen that closes on that message has
+        // already received the failures.
+        if (this.failureListener != null && !this.mFailedItems.isEmpty()) {
+            this.failureListener.onHideFailed(this.mFailedItems, this.hiddenCount);
         }
         if (this.progressHandler != null) {
             Message msg = Message.obtain();
